A timeline comment row accepts a separate click action for its image, and the timeline controller already supplies one, but tapping the image never runs it. Tapping the image should run that action instead of the row's. Where no image action is given, a tap on the image should still count as a tap on the row. Because the image becomes a control of its own, screen reader users need to hear what it is: callers should be able to give it a spoken label, with the comment text used when a tappable image has none. The label should count when rows are compared, and appear when a row is printed.

The model carries two callbacks, onItemClick and onImageClick, and equals, hashCode and toString all take both into account. Binding does not. The only listener bindHolder installs is onItemClick on the view from getClRoot; for the image it sets visibility, then loads or clears the drawable. So onImageClick can be set and compared, yet no tap ever reaches it. TimelineController sets both callbacks on each comment model it builds, so the intent is clear and the last step is missing here.

Take a row with imageUrl "goal.png", text "Goal for the home side" and both callbacks set. Under the present lines the image becomes VISIBLE and is loaded, and no listener is put on it. A tap on it therefore most likely falls through to the row and runs onItemClick, assuming the layout does not mark the image clickable itself. Under the new lines the same row puts onImageClick on the image, and a tap there runs that callback and not the row's.

The obvious fix is a single call that hands onImageClick to the image on every bind, exactly as the row does with onItemClick. That is nearly right, but it goes wrong when the callback is null. Android's setOnClickListener makes a view clickable whatever it is given, null included. An image with a null listener would then swallow the tap: the row would not react, and neither would the image. For the row that hardly matters, since nothing of ours sits behind it, but the image sits inside a row that has its own action.

So I split the two cases. With an image and a callback, the listener goes on and the platform makes the view clickable. Otherwise I pass null and then call setClickable(false), in that order, because the reverse order would switch clickable back on. With "goal.png" and a null onImageClick, the image is shown, is not clickable, and the tap goes on to the row as it most likely does today.

Holder reuse is the other reason to handle both branches on every bind. The existing comments already worry about a reused holder keeping the previous row's drawable, and a click or a label can linger in just the same way. If a holder last showed "goal.png" and is now bound with imageUrl "", the present lines give GONE and a null drawable. The new lines give those too, and also a null listener, clickable off and no content description. Touches do not reach a GONE view, but leaving a stale callback on it would be a trap for whoever changes the visibility rule later.

Visibility, loading, the click and the label all depend on the same question, whether imageUrl is non-empty. Today that check is written out twice in a few lines. I don't want to write it a third time, so I keep the answer in a local hasImage and pass it to the helper. The condition itself is unchanged, so an empty string still means no image and anything longer still means one.

Once the image has its own click it also becomes a separate stop for a screen reader, and bindHolder gives it no description. Wiring the tap alone would add an unnamed control to every comment row that has an image, which is a step back for those users. That is why the label belongs to this same piece of work and is not something to leave for later. A plain public field, imageDescription, matches how every other input of the model is set, and it defaults to null so existing callers compile untouched.

What to say when imageDescription is null needs a decision. TimelineController sets no label today, so leaving null as silence would mean its rows all get the unnamed control. The comment text is the best description the model already has, and using it avoids inventing wording that would need translating. I use it only when onImageClick is set. A picture that does nothing would otherwise just repeat the text beside it, so there null stays null. In the example above the spoken label is "Goal for the home side".

An explicit label always wins, and it applies to an image without its own action as well, since describing a picture is useful either way. If the text is empty and no label is given, a tappable image still ends up with an empty description; the model has nothing better to offer, and the caller can supply one. One thing to check is whether the comment layout sets a content description on the image itself, because binding now overwrites it, with null in some cases.

The label has to take part in equals and hashCode. Epoxy compares models to decide what to bind again, so two rows that differ only in imageDescription, say "Crowd" against "Keeper", must not be equal, or the old label would stay on screen. I compare it by value in the same null-tolerant form the neighbouring fields use, and toString gains it next to them. The callbacks keep their presence-only comparison. That is still enough for the new behaviour, because going from no image action to one changes the result of equals and so leads to a fresh bind.

The callback type is already accepted by setOnClickListener for the row, so the image call compiles for the same reason. What I would still confirm by hand is that the wrapper finds its model and holder when the clicked view is a child of the row and not the row itself. Epoxy's click listeners are probably built for that, but it's the one link in this chain that lies outside these lines.

A test should bind one holder several times and look at the image after each bind. With an image and a callback, performClick on the image runs the image action and not the row's. With an image and no callback, isClickable is false. After a tappable row, binding an empty imageUrl leaves the image GONE, not clickable and without a description. For labels, an explicit one is used as given, a missing one becomes the text only when the image is tappable, and two models with different labels are unequal.

@@ -1,10 +1,11 @@
 /*
- * Describes one timeline comment row with text, an optional image and a click action on the whole
- * row, for an Epoxy controller. c adds the model to the controller and then calls d, s creates a
- * TimelineCommentHolder, h names the comment layout, and e and r both pass the holder to
- * bindHolder. bindHolder sets the row listener, shows or hides and loads the image, picks the
- * background and writes the text. equals and hashCode cover the strings and the background id, but
- * count the two callbacks only as present or absent.
+ * Describes one timeline comment row with text, an optional image, a click action on the whole row
+ * and a separate one on the image, for an Epoxy controller. c adds the model to the controller and
+ * then calls d, s creates a TimelineCommentHolder, h names the comment layout, and e and r both
+ * pass the holder to bindHolder. bindHolder sets the row listener, shows or hides and loads the
+ * image, sets the image's own listener and spoken label, picks the background and writes the text.
+ * equals and hashCode cover the strings and the background id, but count the two callbacks only as
+ * present or absent.
  */
 package app.match.ui;
 
@@ -45,6 +46,16 @@
 
   public a1_2 onItemClick;
 
+  /**
+   * Label a screen reader speaks for the image; null falls back to the comment text when the image
+   * is tappable and to no label when it is not.
+   */
+  public String imageDescription;
+
+  /**
+   * Runs instead of onItemClick when the image is tapped; null lets a tap on the image count as a
+   * tap on the row.
+   */
   public a1_2 onImageClick;
 
   @Override
@@ -112,6 +123,9 @@
       return false;
     }
     if (backgroundDrawableId != null ? !backgroundDrawableId.equals(that.backgroundDrawableId) : that.backgroundDrawableId != null) {
+      return false;
+    }
+    if (imageDescription != null ? !imageDescription.equals(that.imageDescription) : that.imageDescription != null) {
       return false;
     }
     // Callbacks are compared by presence only, so replacing one non-null listener with another
@@ -132,6 +146,7 @@
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (backgroundDrawableId != null ? backgroundDrawableId.hashCode() : 0);
+    result = 31 * result + (imageDescription != null ? imageDescription.hashCode() : 0);
     // Callbacks add 1 or 0, which keeps hashCode in step with the presence-only check in equals.
     result = 31 * result + (onItemClick != null ? 1 : 0);
     result = 31 * result + (onImageClick != null ? 1 : 0);
@@ -145,6 +160,7 @@
         + ", imageUrl=" + imageUrl
         + ", text=" + text
         + ", backgroundDrawableId=" + backgroundDrawableId
+        + ", imageDescription=" + imageDescription
         + ", onItemClick=" + onItemClick
         + ", onImageClick=" + onImageClick
         + "}"
@@ -162,17 +178,20 @@
       // a reused holder does not keep an earlier row's action.
       holder.getClRoot().setOnClickListener(onItemClick);
     }
-    // Example: imageUrl "" sets GONE and clears the image, while any non-empty URL sets VISIBLE
-    // and loads it through ImageBinder.
-    holder.ivImage.setVisibility((imageUrl.length() > 0)? View.VISIBLE: View.GONE);
+    // Example: imageUrl "" sets GONE and clears the image, its listener and its label, while any
+    // non-empty URL sets VISIBLE, loads it through ImageBinder and makes it tappable when
+    // onImageClick is set.
+    boolean hasImage = imageUrl.length() > 0;
     ImageView ivImage = holder.ivImage;
-    if (imageUrl.length() > 0) {
+    ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    if (hasImage) {
       ImageBinder.loadImage(ivImage, imageUrl, 10, R.drawable.bottom_holder_line);
     } else {
       // Clearing the drawable stops a reused holder from showing the previous row's image when
       // this row has none.
       ivImage.setImageDrawable(null);
     }
+    bindImageAction(ivImage, hasImage);
     if (((backgroundDrawableId) != null)) {
       holder.getClRoot().setBackground(ContextCompat.getDrawable(holder.getClRoot().getContext(), (int)(backgroundDrawableId)));
     } else {
@@ -180,4 +199,26 @@
     }
     holder.tvText.setText(text);
   }
+
+  // Sets the image's listener and label on every bind, so a reused holder keeps neither from an
+  // earlier row.
+  private void bindImageAction(@NonNull ImageView ivImage, boolean hasImage) {
+    if (hasImage && onImageClick != null) {
+      ivImage.setOnClickListener(onImageClick);
+    } else {
+      // setOnClickListener makes a view clickable even when it is given null, so clickable has to
+      // be switched off afterwards. A tap on the image then reaches the row.
+      ivImage.setOnClickListener(null);
+      ivImage.setClickable(false);
+    }
+    ivImage.setContentDescription(hasImage ? resolveImageDescription() : null);
+  }
+
+  private String resolveImageDescription() {
+    if (imageDescription != null) {
+      return imageDescription;
+    }
+    // A tappable image needs a name of its own; a plain one would only repeat the text beside it.
+    return onImageClick != null ? text : null;
+  }
 }
